Submitting a rating when no order is stored for the rating screen still marks that rating as sent, although it carries only default ids and belongs to no order. Such a rating should not be stored, marked as sent or followed by a refresh, and the caller should be able to tell that it was not recorded. Ratings for a stored order must keep working as they do now.

The rating state is meant to be seeded with a server order id and a driver id before the user rates anything. rateInfoSent reads that state through getModel, and when the result is null it builds a blank RateOrderModel, saves it, and carries on as if the order were known. The rating, the comment and the sent flag then go onto an object that was never given an order or a driver. The existing comment on the method even admits that the rating carries only default ids. The cause is that the missing-model branch repairs the null reference but not the missing order.

Take a comment of "Quick ride" with 4 stars and nothing stored. At present a blank model is saved first, then it receives rating 4, the comment and ratingSent set to true, and updateModel writes it back with a refresh requested. The state now claims that a rating went out, for an order nobody can identify. With the new behaviour the same call writes nothing and returns false. If a seeded model is present, the same input goes through the same three setters and the same updateModel call as today, and the method returns true.

I considered keeping the blank model and only leaving the sent flag alone. That fails on the second attempt: the blank model would now be stored, getModel would probably return it, and the next submission would pass the null check and be marked as sent with default ids after all. Writing nothing in that branch is what keeps repeated submissions consistent. Throwing an exception is another possibility, but a missing order on a rating screen is a state to report, not a reason to bring the app down.

Dropping the rating silently would hide the problem, so the method returns a boolean instead of void. RateOrderController calls applicationLogic.rateInfoSent(comment, rating) as a plain statement, which still compiles with the result ignored. The visible difference for it is that no refresh follows when no order is stored. If the screen relies on that refresh to close itself, the controller should act on the false result; that still has to be checked. The range of stars is a separate matter, and values are still stored as given.

A test should pin down both outcomes. With no stored model, the call returns false and neither saveModel nor updateModel is reached, and a second identical call behaves the same way. With a seeded model, the call returns true and the stored state has the given stars and comment, is marked as sent, and still holds the ids it was seeded with. The descriptions of the method need to change too, since they currently promise a fresh model and an unconditional record.

@@ -1,7 +1,8 @@
 /*
  * Stores and updates the rating-screen state. Three saveModel overloads seed it with a server
  * order id and a driver id, taken from a state model, a trip model or plain strings, and
- * rateInfoSent records the user's rating.
+ * rateInfoSent records the user's rating on that state. A rating that arrives while no state is
+ * stored belongs to no order and is not recorded.
  */
 package com.bralero.client.mvc.models.logic;
 
@@ -48,14 +49,16 @@
 
     /**
      * Stars and comment are stored as given, with no range check, and the model is marked as sent
-     * and written back with a refresh requested. With no stored model a fresh one is used, so the
-     * rating then carries only default ids.
+     * and written back with a refresh requested. With no stored model there is no order to rate,
+     * so nothing is written and no refresh is requested.
+     *
+     * @return true when the rating was recorded, false when there was no stored model to take it
      */
-    public void rateInfoSent(String comment, int stars){
+    public boolean rateInfoSent(String comment, int stars){
         RateOrderModel rateOrderModel =  getModel();
         if(rateOrderModel == null) {
-            rateOrderModel = new RateOrderModel();
-            saveModel(rateOrderModel);
+            // A blank model stored here would let the next attempt pass as a rated order.
+            return false;
         }
 
         rateOrderModel.setRating(stars);
@@ -63,5 +66,7 @@
         rateOrderModel.setRatingSent(true);
 
         updateModel(rateOrderModel, true);
+
+        return true;
     }
 }
